The wall-clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that passed before the call. A caller who already holds a Date from one of the helpers here cannot check it against the clock. Allow that through checkTimeSince(Date), reporting one of the same three outcomes. The existing checks must behave as before.

The class comment promises two things that never meet: methods that return a Date for the moment of the call, and wall-clock comparisons that print one of three messages. checkTimeOrder takes no argument and stores its own start from System.currentTimeMillis() as its first statement. Its comment says that each test then reads the clock again, so the span it judges is only the gap between neighbouring reads. A clock set back while the caller was doing other work goes unnoticed unless the step happens to fall inside that gap.

Suppose a caller takes a Date at 705, does some work, and the clock is then moved back to 700. Calling checkTimeOrder at that point stores 700 as start and compares later readings with 700; the 705 never enters into it, so the backward step is lost. With checkTimeSince the caller passes the Date, start becomes 705, now is 700, and the output is "Time travelling, woo hoo!". A Date at 700 checked when the clock reads 705 gives "Ok, time still moving forward", and a Date equal to the reading gives "Time stood still!".

I want a separate public method and not a changed checkTimeOrder, because the no-argument form has a meaning of its own and callers may depend on it. Having checkTimeOrder delegate to the new method is tempting, but its comment describes a fresh clock read for each test, and delegating would collapse those into one. That could alter which message appears when the clock ticks between tests, and nothing here calls for that. In the new method I read the clock once, since the question is how a single present moment relates to the given one, and both tests should judge the same value. A Date parameter fits better than a raw long because Date is what the other helpers hand out. Nothing needs remembering between calls, so the statement that the class keeps no fields stays true.

The comparison works on getTime(), so it has millisecond resolution: a Date taken and checked within the same millisecond counts as standing still, which is an ordinary result on a fast machine and not a fault. A Date deliberately set in the future also lands in the first branch, because the method cannot tell a future Date from a clock that went back; the doc comment should say so. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no reason to give it a softer meaning. The class comment also needs a small addition, since the comparisons no longer all start from a reading of their own.

A test can capture standard output and pass a Date an hour ahead and another an hour behind, expecting the travelling and moving-forward messages respectively, each printed exactly once. The equal case depends on the clock not ticking between taking the Date and checking it, so a test should accept either the standing-still or the moving-forward message there.

@@ -1,7 +1,8 @@
 /*
  * Provides independent, stateless helpers in mixed order: methods returning a Date for the moment
  * of the call, methods that always throw a RuntimeException wrapping a checked Exception,
- * wall-clock comparisons that print one of three messages, empty ten-step loops, and static
+ * wall-clock comparisons that print one of three messages, measured from a reading taken inside
+ * the call or from a Date the caller passes in, empty ten-step loops, and static
  * methods printing Hello. The class keeps no fields, so each method stands alone and calls may
  * happen in any order.
  */
@@ -35,6 +36,31 @@
     }
   }
 
+  /**
+   * Compares the clock with a moment the caller recorded earlier, such as a Date from
+   * timestampNow(), and prints one of three messages.
+   *
+   * <p>The comparison is in whole milliseconds, so a Date checked within the millisecond it was
+   * taken counts as time standing still. A Date set in the future gives the same message as a
+   * clock that moved back, because the two cannot be told apart here.
+   *
+   * @param earlier the recorded moment, not null
+   */
+  public void checkTimeSince(Date earlier) {
+    // The clock is read once, so both tests below judge the same value. With earlier at 705, a
+    // reading of 700 means the clock moved back since the Date was taken.
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkTimeOrder() {
     // This stores one clock reading, and each test below reads the clock again. A reading below
     // start, for example 700 after 705, means the clock moved back between the reads.
